A monthly invoice request can cover several orders, but the request object only knows them as one comma-separated text, transNoStr. Anyone with separate order numbers has to join them by hand, and nothing catches a repeated, blank or badly joined number. Let callers add, replace, remove and read back individual order numbers, and ask whether orderNo is among them. Surrounding spaces are dropped, repeats are kept once, and a blank number or one containing a comma is refused with IllegalArgumentException. With no numbers left, transNoStr is null. Existing getters and setters must behave exactly as today.

The weak point is the way this request carries more than one order number. transNoStr is a plain String, and its own comment says that the class does no joining or splitting, so a caller with A1 and B2 has to build A1,B2 itself. The separator is a rule of this field, yet the only place that states it is a line of documentation. Each caller with several numbers has to repeat that rule, and probably does so with its own loop and its own treatment of the last comma.

The setter does nothing to help. It stores whatever it receives, including null and empty text, and its comment says openly that it checks neither for commas nor for agreement with orderNo. That is reasonable for a simple setter, but it means a repeated number, a trailing comma or an empty slot between two commas goes into the request unnoticed. For an invoice the list of numbers decides what gets billed, so this is the field where such slips matter most.

I know that the task which submits the request copies getTransNoStr into a JSON property called transNoStr, and reads the other values through their getters. So the joined text is what leaves the app, and it has to stay a String with a comma between numbers. That settles one large question: I improve how the text is built and read, and leave its form alone.

The obvious alternative is to store a list in the class and derive the text from it on demand. I decide against it for two reasons. The field has no access modifier, so code in the same package may read or write it directly, and a second field holding the same information could then drift out of step. Also, setTransNoStr must hand back exactly what it was given, spaces and stray commas included, and a list would lose that. With transNoStr as the only state, reading, adding and removing all start from the current text, however it got there.

Reading comes first, because adding, removing and looking up a number build on it. transNoList splits the text on the comma, trims each piece and skips pieces that end up empty. For null it returns an empty list, so a caller can loop over the result without a special case. The list is a fresh ArrayList each time, which means that changing it does not alter the request; the comment should say so, since a caller might otherwise expect the two to be linked.

Take a concrete value. After setTransNoStr with "A1, B2," the present class can only return that same text, and a caller who wants the numbers has to deal with the space and the last comma. With the new methods getTransNoStr still returns "A1, B2,", while transNoList gives A1 and B2. Adding C3 then turns the text into "A1,B2,C3", because the numbers are joined again from the cleaned list.

Now the building side. Today, calling setTransNoStr with "A1" and then with "B2" leaves just "B2", since the second call replaces the first. Calling addTransNo with the same two values leaves "A1,B2". A second addTransNo with " A1 " finds A1 already there, returns false and leaves the text untouched. Returning a boolean lets a screen tell the user that an order was already chosen, without a separate query beforehand.

Strictness belongs in the new methods and nowhere else. A null or blank number, or one with a comma inside, is refused with IllegalArgumentException. Passing "A1,B2" to addTransNo would otherwise slip in two numbers under the name of one and get past the check for repeats. Silently splitting it would be friendlier, but it blurs the difference between one number and a joined text, and setTransNoStr already exists for the latter. The old setter keeps accepting everything, so callers that join their own text get what they get today.

Replacing the whole set deserves its own method, because a selection screen usually has all the chosen orders at once. replaceTransNos gathers and checks every number before it assigns the field. If the third of five numbers is blank, the exception leaves the earlier text standing instead of a half-built one. Repeats inside the collection are reduced to the first occurrence, and order is otherwise kept, which makes the submitted text predictable.

Removal has one case that needs thought. A text stored through setTransNoStr may hold the same number twice, for example "A1,B2,A1". Taking out just the first A1 would leave "B2,A1", and the caller would believe the order is gone. So removeTransNo drops every occurrence and leaves "B2". An unknown number, or null, changes nothing and returns false; asking to remove something absent is harmless, so I see no need for an exception there.

When the last number goes, or an empty collection is passed, the text becomes null and not empty. A request whose numbers were never set has null in that field, so the submitting task sees the same value in both situations. An empty string would introduce a third state that the server may or may not treat as missing, and I have no ground for assuming that it does.

orderNo is a separate value, and nothing ties it to the list. I do not want setOrderNo to add to transNoStr by itself, since that would change what existing callers send. What is useful is a question, orderNoListed, which says whether the single number appears among the several, compared after trimming. With orderNo "B2" and the text "A1,B2" it is true; with orderNo null it is false. The comments on orderNo should state that the two stay independent.

Naming needs a little care. Some JSON libraries pick up any public method that starts with get or is as a property. The submission fills its JSON object by hand, so this is probably not a concern there, but other code might serialise the bean directly, which still has to be checked. Names such as transNoList and orderNoListed avoid the matter at no cost. I also join with a StringBuilder instead of String.join, which older Android versions lack.

A test should pin down the round trip: adding A1 and B2 gives exactly "A1,B2", a repeat returns false, and a blank or comma-bearing number throws while the text stays as it was. It should cover reading null, an empty text and "A1, B2,", removing a doubled number, and reaching null after the last removal. A failed replaceTransNos must leave the former text in place. Finally, setTransNoStr followed by getTransNoStr must return the identical text for odd input such as ",,A1 ", because that is the promise to existing callers.

@@ -1,12 +1,21 @@
 /*
  * Collects the fields for submitting an invoice as plain text behind getters and setters:
  * recipient address, name and phone, amount, title and type, company registration and bank
- * details, scene type, store code, tax number and order numbers. Nothing is checked, trimmed or
- * defaulted, so any field that is never set stays null.
+ * details, scene type, store code, tax number and order numbers. The setters check, trim and
+ * default nothing, so any field that is never set stays null. The order numbers in transNoStr can
+ * also be added, replaced, removed and read one by one; only those methods check and trim them.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class PlatFormMaintenanceCommitInvoiceReqe {
+
+    /** Stands between two numbers in transNoStr, so it can never be part of a number. */
+    private static final String TRANS_NO_SEPARATOR = ",";
 
     /**
      * address : string  收件人收货地址
@@ -14,7 +23,7 @@
      * invoiceTitle : string  发票抬头
      * invoiceType : string  发票类型
      * name : string  收件人姓名
-     * orderNo : string  单号
+     * orderNo : string  单号，不会自动加入transNoStr
      * phone : string  收件人手机号
      * regAccount : string  公司银行账号
      * regAddress : string  公司注册地址
@@ -23,7 +32,7 @@
      * sceneType : string  开票场景
      * storeCode : string  门店编码
      * taxNo : string  公司税号
-     * transNoStr : string  多个单号，以【,】分割
+     * transNoStr : string  多个单号，以【,】分割，可用addTransNo逐个添加
      */
 
     String address;
@@ -45,8 +54,9 @@
     String storeCode;
     String taxNo;
     /**
-     * Holds the already joined string, and this class does no joining or splitting; a caller with
-     * two numbers A1 and B2 must build the text A1,B2 itself.
+     * Holds the joined string and is the only place where the numbers are kept. Calling addTransNo
+     * with A1 and then with B2 leaves the text A1,B2 here; a caller that has joined the numbers
+     * itself can still store its text with setTransNoStr.
      */
     String transNoStr;
 
@@ -74,6 +84,13 @@
         return orderNo;
     }
 
+    /**
+     * Tells whether orderNo is one of the numbers in transNoStr; false while orderNo is null.
+     */
+    public boolean orderNoListed() {
+        return containsTransNo(orderNo);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -110,6 +127,28 @@
         return transNoStr;
     }
 
+    /**
+     * Splits transNoStr into its numbers, trimmed and without empty parts. The list is empty when
+     * there are none, and changing it does not change this request.
+     */
+    public List<String> transNoList() {
+        List<String> transNos = new ArrayList<>();
+        if (transNoStr == null) {
+            return transNos;
+        }
+        for (String part : transNoStr.split(TRANS_NO_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                transNos.add(number);
+            }
+        }
+        return transNos;
+    }
+
+    public boolean containsTransNo(String transNo) {
+        return transNo != null && transNoList().contains(transNo.trim());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -130,6 +169,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets the single number only; transNoStr stays as it is, see orderNoListed.
+     */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -168,9 +210,76 @@
 
     /**
      * Stores the argument as given, including null or empty text, with no check that it contains
-     * commas or that it agrees with orderNo.
+     * commas or that it agrees with orderNo. Numbers added before are lost.
      */
     public void setTransNoStr(String transNoStr) {
         this.transNoStr = transNoStr;
     }
+
+    /**
+     * Adds one number at the end of transNoStr. Returns false and changes nothing if it is
+     * already there; a blank number or one with a comma is an IllegalArgumentException.
+     */
+    public boolean addTransNo(String transNo) {
+        String number = checkedTransNo(transNo);
+        List<String> transNos = transNoList();
+        if (transNos.contains(number)) {
+            return false;
+        }
+        transNos.add(number);
+        transNoStr = joinTransNos(transNos);
+        return true;
+    }
+
+    /**
+     * Puts the given numbers in place of the present ones, keeping their order and dropping
+     * repeats. If one of them is refused as in addTransNo, transNoStr keeps its former text.
+     */
+    public void replaceTransNos(Collection<String> newTransNos) {
+        List<String> transNos = new ArrayList<>();
+        for (String transNo : newTransNos) {
+            String number = checkedTransNo(transNo);
+            if (!transNos.contains(number)) {
+                transNos.add(number);
+            }
+        }
+        transNoStr = joinTransNos(transNos);
+    }
+
+    /**
+     * Removes every occurrence of the number. Returns false and changes nothing if it is absent.
+     */
+    public boolean removeTransNo(String transNo) {
+        List<String> transNos = transNoList();
+        if (transNo == null || !transNos.removeAll(Collections.singleton(transNo.trim()))) {
+            return false;
+        }
+        transNoStr = joinTransNos(transNos);
+        return true;
+    }
+
+    private static String checkedTransNo(String transNo) {
+        String number = transNo == null ? "" : transNo.trim();
+        if (number.isEmpty() || number.contains(TRANS_NO_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single order number: " + transNo);
+        }
+        return number;
+    }
+
+    /**
+     * Gives null for an empty list, the same value as when no number was ever set.
+     */
+    private static String joinTransNos(List<String> transNos) {
+        if (transNos.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String transNo : transNos) {
+            if (joined.length() > 0) {
+                joined.append(TRANS_NO_SEPARATOR);
+            }
+            joined.append(transNo);
+        }
+        return joined.toString();
+    }
 }
